Deleting feed cards breaks when more than one delete is in flight. The adapter remembers only the last confirmed feed id. If a second delete is confirmed before the first result arrives, the first result drops the wrong card and the second result drops nothing. Nothing on screen shows that a delete is pending, so the same card can be deleted or shared again while the request runs. Each confirmed delete should be tracked until its own result comes back, in order or by id. Pending cards should look pending, and duplicate requests should not be sent.

Today deletion runs through one field, `willDeleteItem`. The confirm handler writes the feed id into it and then calls `deleteItemCallback.onDeleteItem`. Later the host calls `notifyDeleteItem(isSuccess)`. On success that method rebuilds `arrayList` without every row whose id equals `willDeleteItem`, and in both cases it resets the field to -1. The design assumes exactly one delete is outstanding at any moment, and nothing in the adapter enforces that.

The gap appears as soon as the user acts faster than the network. The sheet closes before the confirm dialog opens, and the confirm dialog closes right after `onDeleteItem` fires. So nothing stops the user from opening another card's menu and confirming a second delete while the first request is still running.

Take two cards with ids 11 and 22, both confirmed before any result arrives. The field goes 11 and then 22. When the success for 11 arrives, `notifyDeleteItem(true)` removes card 22 and resets the field to -1. When the result for 22 arrives, the method filters on -1 and removes nothing. If that second result was a failure, card 22 has vanished although the server still has it, and card 11 is still shown although the server deleted it. Whichever result arrives first, card 11 is not removed; the single slot simply loses the first id.

Confirming the same card twice is also possible. Nothing marks it as pending, so the host can be asked to delete one id twice. The second answer will likely be a failure, and under the present code it consumes whatever happens to be in the slot.

I want the adapter to keep every confirmed but unanswered delete, oldest first, in a `LinkedList<Integer>`. I keep `willDeleteItem` with its existing meaning and type, the id whose result is expected next or -1. It becomes a mirror of the head of that list, so nothing in the package that reads it gets a different kind of value.

The existing `notifyDeleteItem(boolean)` stays as the host's call. It now settles the oldest pending delete. Results from separate network calls may not come back in order, though, so FIFO alone is not enough. I also add `notifyDeleteItem(String id, boolean isSuccess)`. It takes the same string the callback handed out and settles exactly that delete. An id that does not parse as a number, or that is not pending, is ignored rather than guessed at. Both entry points share a private `finishDelete`. It takes the id out of the pending list, recomputes `willDeleteItem`, drops the matching rows on success with the same copy-and-filter loop as before, and calls `notifyDataSetChanged`.

One alternative would be to block the UI so only one delete can be pending at a time, for example by refusing to open any menu while the slot is set. That is simpler, but it freezes every other card's share action behind an unrelated request.

Another alternative would be to remove the row optimistically and restore it on failure. That would need the removed bean and its position stored, and it would fight with `updateDataList` refreshes. Keeping the row and marking it pending is less invasive and matches the existing rule that a delete takes rows out of the list only on a confirmed success.

For the visible state, `getView` now checks whether the bound item's id is pending. If it is, the whole row is drawn at `PENDING_DELETE_ALPHA` and the menu icon is disabled. A disabled view does not deliver clicks, so the card cannot be deleted or shared twice. Because rows are recycled, the same lines set alpha back to 1.0 and re-enable the icon for every other item. Otherwise a recycled row would inherit the dim look from the card it showed before.

The confirm handler calls `notifyDataSetChanged` after queueing so the dim state appears at once. `finishDelete` notifies on failure too, so a failed delete brings the card back to full opacity. The old code did not notify on failure because nothing visible changed then.

As a second line of defence, the menu click handler returns early if its item is already pending. This covers a click already dispatched before the rebind. The confirm handler also refuses to queue an id that is already pending, so the host never gets a duplicate request. Queueing happens before `onDeleteItem` fires, as the old field write did, so a host that answers synchronously still finds the id pending.

Edge cases. With nothing pending, the boolean `notifyDeleteItem` now does nothing. Before, a stray success call filtered out rows with id -1 and notified, so that small difference is deliberate. Duplicate rows with one id are still all dropped on success, since the filter compares ids, not positions.

A refresh through `updateDataList(true, ...)` leaves the pending list alone. Fresh beans with a pending id come back dimmed, and they are still removed once the result arrives. That seems right, because the server request is still in flight. The `LinkedList.remove` call must take a boxed `Integer` so it removes by value and not by index. The class comment and the field comments describe the single-slot scheme, so I rewrite them to match.

Under the new lines the 11/22 example goes differently. After both confirms the list holds [11, 22] and `willDeleteItem` is 11. Both cards are dimmed and both menus are disabled. A success for 11 through either call removes card 11 and leaves [22] with `willDeleteItem` at 22. A failure for 22 then empties the list, resets `willDeleteItem` to -1 and restores card 22 to full opacity. If the host reports by id and 22 fails before 11 succeeds, card 22 is restored first and card 11 is removed afterwards.

A test should pin down several things. Two confirmed deletes followed by two boolean results must remove the right rows in order. Results reported by id in reverse order must each affect only their own row. A failure must leave the row in place and end its pending state. An unknown or non-numeric id must change nothing. `willDeleteItem` must equal the oldest pending id and return to -1 once everything is settled. Confirming an already pending id must not call the callback a second time.

@@ -2,9 +2,11 @@
  * Backs a list of feed cards: the host loads `FeedItemBean`s through `updateDataList`, and
  * `getView` renders each one as either a voucher card (type 4) or a news card (type 1), plus four
  * formatted counters. Each row's menu icon opens a bottom sheet with share targets and a delete
- * entry. Deletion is split across two calls. The confirm dialog stores the feed id in
- * `willDeleteItem` and reports it through `DeleteItemCallback`. The host later calls
- * `notifyDeleteItem` with the result, which removes the rows and resets that id.
+ * entry. Deletion is split across two calls. The confirm dialog queues the feed id as pending and
+ * reports it through `DeleteItemCallback`; several deletes may be pending at once, and their rows
+ * are dimmed with the menu disabled meanwhile. The host later calls `notifyDeleteItem` with the
+ * result, either for the oldest pending delete or for a given id, which removes the rows on
+ * success and ends that pending delete either way.
  */
 package com.global.seller.center.business.feed.feedmain;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FeedMainAdapter extends BaseAdapter {
@@ -63,8 +66,17 @@
     private ArrayList<FeedItemBean> arrayList;
     Context context;
     /**
-     * Written only in the delete confirm handler and read by `notifyDeleteItem`, so a delete must
-     * be confirmed before its result is reported.
+     * Opacity of a row whose delete has been confirmed but not yet answered.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+    /**
+     * Feed ids whose delete has been confirmed and handed to `deleteItemCallback` but whose result
+     * has not been reported yet, oldest first.
+     */
+    private final LinkedList<Integer> pendingDeleteIds = new LinkedList<>();
+    /**
+     * The oldest pending delete id, kept in step with `pendingDeleteIds`; -1 when nothing is
+     * pending.
      */
     int willDeleteItem = -1; // 没有需要删除的item为-1，否则就为对应的id
 
@@ -351,11 +363,19 @@
         viewHolder.getLikeNum().setText(formatNum(feedItemBean.getLikeNum()));
         viewHolder.getShareNum().setText(formatNum(feedItemBean.getShareNum()));
         viewHolder.getCommentNum().setText(formatNum(feedItemBean.getCommentNum()));
+        // A row whose delete is still awaiting its result is dimmed and its menu disabled, so the
+        // same item cannot be deleted or shared again; recycled rows are reset to the normal state.
+        final boolean deletePending = isDeletePending(feedItemBean.getFeedId());
+        convertView.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1.0f);
+        viewHolder.getPopView().setEnabled(!deletePending);
         // A new listener is attached on every bind, replacing the one left from the row's previous
         // item, so each click acts on the item currently shown.
         viewHolder.getPopView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending(feedItemBean.getFeedId())) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(context, R.style.BottomDialog);
                 View popView = LayoutInflater.from(context).inflate(R.layout.feed_pop_dialog, null);
                 dialog.setContentView(popView);
@@ -436,12 +456,18 @@
                         DialogImp.DialogImpListener dialogImpListener = new DialogImp.DialogImpListener() {
                             @Override
                             public void onConfirm(DialogImp dialogImp) {
-                                if (deleteItemCallback != null) {
-                                    // The id is recorded before the callback fires so
+                                int feedId = feedItemBean.getFeedId();
+                                // A second confirm for an id that is already waiting for its
+                                // result is ignored, so the host never receives the same delete
+                                // twice.
+                                if (deleteItemCallback != null && !isDeletePending(feedId)) {
+                                    // The id is queued before the callback fires so
                                     // `notifyDeleteItem` knows which rows to drop when the host
-                                    // reports back.
-                                    willDeleteItem = feedItemBean.getFeedId();
-                                    deleteItemCallback.onDeleteItem(String.valueOf(willDeleteItem));
+                                    // reports back, even while other deletes are pending.
+                                    pendingDeleteIds.add(feedId);
+                                    willDeleteItem = pendingDeleteIds.getFirst();
+                                    notifyDataSetChanged();
+                                    deleteItemCallback.onDeleteItem(String.valueOf(feedId));
                                 }
                                 dialogImp.dismiss();
                             }
@@ -467,24 +493,58 @@
     }
 
     /**
-     * Removes every row whose feed id equals `willDeleteItem` by rebuilding the list from a copy,
-     * so duplicate ids are all dropped. On failure the list is left unchanged. In both cases the
-     * pending id is reset to -1, so one result consumes one pending delete.
+     * Reports the result of the oldest pending delete. Use this when the host answers deletes in
+     * the order they were requested; when nothing is pending the call does nothing.
      */
     public void notifyDeleteItem(boolean isSuccess) {
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        finishDelete(pendingDeleteIds.getFirst(), isSuccess);
+    }
+
+    /**
+     * Reports the result of the delete for the given id, as it was passed to
+     * `DeleteItemCallback.onDeleteItem`. Use this when results may arrive out of order. An id that
+     * is not numeric or not pending is ignored.
+     */
+    public void notifyDeleteItem(String id, boolean isSuccess) {
+        int feedId;
+        try {
+            feedId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!isDeletePending(feedId)) {
+            return;
+        }
+        finishDelete(feedId, isSuccess);
+    }
+
+    /**
+     * Ends the pending delete for `feedId`. On success every row with that feed id is removed by
+     * rebuilding the list from a copy, so duplicate ids are all dropped; on failure the list is
+     * left unchanged. In both cases the rows are redrawn so the pending state disappears.
+     */
+    private void finishDelete(int feedId, boolean isSuccess) {
+        pendingDeleteIds.remove(Integer.valueOf(feedId));
+        willDeleteItem = pendingDeleteIds.isEmpty() ? -1 : pendingDeleteIds.getFirst();
         if (isSuccess) {
             ArrayList<FeedItemBean> tmp = new ArrayList<>();
             tmp.addAll(arrayList);
             arrayList.clear();
             for (int i = 0; i < tmp.size(); i++) {
-                if (willDeleteItem != tmp.get(i).getFeedId()) {
+                if (feedId != tmp.get(i).getFeedId()) {
                     arrayList.add(tmp.get(i));
                 }
             }
             tmp.clear();
-            notifyDataSetChanged();
-        }
-        willDeleteItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletePending(int feedId) {
+        return pendingDeleteIds.contains(feedId);
     }
 
     /**
